PushNotifier spells out the same work more than once. The device-and-error text is assembled separately for localized error keys and for plain error payloads. The request that accepts a home invite is written out in full in two methods. Reading and formatting the message arguments is repeated for each possible argument count. A correction to any of these has to be found and made in every copy, and one missed copy gives users inconsistent messages or invite handling. Each rule should exist once, with every message text, refresh, toast and public method behaving exactly as it does today.

The trouble in this class is repetition rather than a wrong result. Three pieces of behaviour are written out more than once: the text that names a device and its error, the formatting of a string resource with loc-args, and the acceptance of a home invite. The copies agree today, so nothing has to change for the user. The aim is to give each rule one home while it is still easy to show that the copies are the same.

The device text is the clearest case. When the mac is present, the localized error branch looks up the DeviceBean, starts with the raw mac as the name, and replaces it with the data manager's name if the bean exists. It then joins GR_Device, the name, a line break, GR_Error and the resource text. The fallback for payloads whose data has t equal to "error" does the same lookup with the same arguments and the same joining. Only the last piece differs, because there it is the msg from the extras.

The fallback also carries a distinction that means nothing. It declares errorText and sets it to extrasBean.getMsg() when the device is known, and to extrasBean.getMsg() again when it is not. A reader stops to look for the difference and finds none. Once the error text is simply an argument, that branch has no reason to exist, and the only thing that depends on the device being known is its name.

So I want one private method, buildDeviceErrorText, taking the context, the mac and the error text. Both places already have those values at the point where they start the lookup. Take the mac "m1" with no known device and the error text "E6". The present fallback gives the device label, " : m1", a line break, the error label and " : E6". The new method starts from deviceName = mac, skips the lookup of a nicer name and joins the same parts, so the result is the same string. For a known device both forms pass the mac, the bean's name, its mid, the main-mac test and false to getDeviceName.

The two branches must stay apart, though. The localized one returns at once, while the fallback assigns message and lets the method run on. I keep that: the first becomes a return of the built text and the second an assignment. Folding the two conditions together would be a larger step, since one works from a resource id and the other from parsed extras, and it would risk changing which payloads reach which text.

The loc-args switch repeats itself in a different way. Cases 1, 2 and 3 each read their elements with getAsString and pass them to getString, differing only in how many they pass. Case 3 has one real rule of its own: for GR_Home_User_Invite and GR_Join_New_Home the middle argument goes through StringUtils.formatDate. That rule is hard to spot among the copies, and it leans on a variable, arg1, declared at the top of the method and used only there.

getString accepts a varargs array, so a single loop can fill an Object array of the right size, and one call can format it. I put this in formatLocArgs, next to the device text method, because getPushMessage is already deeply nested and the argument handling needs only the resource id, the key and the array. The date rule then reads as one condition: three arguments and one of the two keys.

The limits need care. A plain loop over any number of arguments would be shorter, but it would change results. With four arguments, the present default case returns the bare resource text with its placeholders unfilled, and passing four values to getString would fill them. With an empty array, getString with an empty argument list would still run the formatter, which turns "%%" into "%", whereas the one-argument getString does not. I therefore return context.getString(resId) when the count is below 1 or above 3, before any array is built.

Two inputs show the match. For the args "a" and "b", the present code takes case 2 and calls getString with "a" and "b"; the new code builds an array of length 2 holding the same two strings and calls the same method. For the key GR_Join_New_Home with "a", "2020-01-02 03:04:05" and "c", both versions send only the middle string through formatDate with the same pattern in and out, then pass three values. With the same key and two args, neither version touches the date. When loc-args is missing altogether, the surrounding null check still skips the step and message keeps the content it was given.

Evaluation order shifts slightly in the three-argument case. Today the middle element is read and possibly formatted before the first one is read; the loop reads all three first. These are plain reads of parsed JSON, so the text cannot differ. Only a payload with several malformed elements could fail on a different one first, and it would fail either way.

The invite acceptance is the copy I most want gone, because it talks to a server. acceptInviteFromExtras builds a HomeAckHomeInviteBean, sets the invite id and allow to 1, and calls ackHomeInvite with a callback that posts RefreshEvent(0) on r 200 and shows GR_Warning_Network on no answer. The comment on acceptHomeInvite already says that it sends the same acceptance from a parsed JpushDataBean. acceptInviteFromExtras holds exactly such a bean at that point, so it can delegate. The refresh it posts straight after sending is its own behaviour, and it stays there, after the call, rather than moving into the shared method, where it would affect every other caller.

In the same method, both sides of the isNotification test parse the payload again from its text and differ only in whether they step into extras. I parse once and take extras only when isNotification is false. The null check that follows still covers a null parse for the notification case, and for the other case a null parse or a missing extras object still fails in the same expression as now. The message screen passes false to getPushMessage, so that path matters as much as the push path, and I do not want its handling of extras to drift.

The comment on acceptHomeInvite has to change too. It describes the method as a sibling of the copy that is going away, and the remark that the reply must be JSON with an int r currently sits inside that copy. I move that fact to the surviving method, so the requirement stays recorded. The public signatures do not move, which keeps the receiver's and the test's calls to handlePush and the message screen's call to getPushMessage compiling as they are.

Tests should pin the texts first: a known and an unknown mac through both error routes, and loc-args arrays of zero, one, two, three and four elements, with the date rule checked for both invite keys and for an unrelated key. For the invite, a HomeUserInvite payload passed with isNotification false should send one acceptance from getPushMessage and post the immediate refresh, with a second refresh only after r 200. A different type in the same shape should send nothing. I would compare these against the present behaviour, since equality is the whole requirement.

@@ -82,8 +82,6 @@
         String message = content;
         String locKey;
         int resId;
-        JsonArray jsonArray;
-        String arg1;
         JsonElement locKeyJson = jsonObject.get("loc-key");
         if (locKeyJson != null) {
             locKey = locKeyJson.getAsString();
@@ -109,49 +107,15 @@
                         if (ext != null) {
                             JsonElement macJson = ext.get("mac");
                             if (macJson != null) {
-                                String mac = macJson.getAsString();
-                                DeviceBean deviceBean = GreeApplaction.getDataManager().getDevice(mac);
-                                //设备名称
-                                String deviceName = mac;
-                                if (null != deviceBean) {
-                                    deviceName = GreeApplaction.getDataManager().getDeviceName(mac, deviceBean.getDeviceName(), deviceBean.getMid(),
-                                            !TextUtils.isEmpty(deviceBean.getMainMac()), false);
-                                }
-                                message = context.getString(R.string.GR_Device) + " : " + deviceName + "\n" + context.getString(R.string.GR_Error) + " : " + context.getString(resId);
-                                return message;
+                                return buildDeviceErrorText(context, macJson.getAsString(), context.getString(resId));
                             }
                         }
                     }
                 }
                 JsonElement descArgs = jsonObject.get("loc-args");
                 if (descArgs != null) {
-                    jsonArray = descArgs.getAsJsonArray();
-                    // Up to three loc-args fill the resource's placeholders; for example, the two
-                    // args "a" and "b" give getString(resId, "a", "b"). Zero or more than three
-                    // args give the bare resource text, and with no loc-args at all content is
-                    // kept.
-                    switch (jsonArray.size()) {
-                        case 1:
-                            message = context.getString(resId, jsonArray.get(0).getAsString());
-                            break;
-                        case 2:
-                            message = context.getString(resId, jsonArray.get(0).getAsString(), jsonArray.get(1).getAsString());
-                            break;
-                        case 3:
-                            arg1 = jsonArray.get(1).getAsString();
-                            String formattedArg1 = arg1;
-                            // For the invite and join keys, the middle argument goes through
-                            // StringUtils.formatDate with the same pattern as input and output.
-                            if ("GR_Home_User_Invite".equals(locKey) ||
-                                    "GR_Join_New_Home".equals(locKey)) {
-                                formattedArg1 = StringUtils.formatDate(arg1, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                            }
-                            message = context.getString(resId, jsonArray.get(0).getAsString(), formattedArg1, jsonArray.get(2).getAsString());
-                            break;
-                        default:
-                            message = context.getString(resId);
-                            break;
-                    }
+                    // With no loc-args at all, content is kept.
+                    message = formatLocArgs(context, resId, locKey, descArgs.getAsJsonArray());
                 }
                 //本地通知部分 这些推送直接用loc-key的value显示就可以了
                 if ("GR_Cube_Battery_Low".equals(locKey)) {
@@ -172,19 +136,7 @@
                     if ("error".equals(type)) {
                         JsonObject ext = (JsonObject) jsonObject.get("ext");
                         String mac = ext.get("mac").getAsString();
-                        DeviceBean deviceBean = GreeApplaction.getDataManager().getDevice(mac);
-                        //设备名称
-                        String deviceName = mac;
-                        //错误描述
-                        String errorText;
-                        if (null != deviceBean) {
-                            deviceName = GreeApplaction.getDataManager().getDeviceName(mac, deviceBean.getDeviceName(), deviceBean.getMid(),
-                                    !TextUtils.isEmpty(deviceBean.getMainMac()), false);
-                            errorText = extrasBean.getMsg();
-                        } else {
-                            errorText = extrasBean.getMsg();
-                        }
-                        message = context.getString(R.string.GR_Device) + " : " + deviceName + "\n" + context.getString(R.string.GR_Error) + " : " + errorText;
+                        message = buildDeviceErrorText(context, mac, extrasBean.getMsg());
                     }
                 } else {
                     message = extrasBean.getMsg();
@@ -195,6 +147,44 @@
             acceptInviteFromExtras(context, jsonObject, isNotification);
         }
         return message;
+    }
+
+    /**
+     * Fills the resource's placeholders with one to three loc-args; for example, the two args "a"
+     * and "b" give getString(resId, "a", "b"). Zero or more than three args give the bare resource
+     * text.
+     */
+    private static String formatLocArgs(Context context, int resId, String locKey, JsonArray locArgs) {
+        int count = locArgs.size();
+        if (count < 1 || count > 3) {
+            return context.getString(resId);
+        }
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = locArgs.get(i).getAsString();
+        }
+        // For the invite and join keys, the middle one of three args goes through
+        // StringUtils.formatDate with the same pattern as input and output.
+        if (count == 3 && ("GR_Home_User_Invite".equals(locKey) ||
+                "GR_Join_New_Home".equals(locKey))) {
+            args[1] = StringUtils.formatDate(locArgs.get(1).getAsString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        }
+        return context.getString(resId, args);
+    }
+
+    /**
+     * Joins the device label and the device name, a line break, then the error label and
+     * errorText. A mac without a known device is shown as the raw mac.
+     */
+    private static String buildDeviceErrorText(Context context, String mac, String errorText) {
+        DeviceBean deviceBean = GreeApplaction.getDataManager().getDevice(mac);
+        //设备名称
+        String deviceName = mac;
+        if (null != deviceBean) {
+            deviceName = GreeApplaction.getDataManager().getDeviceName(mac, deviceBean.getDeviceName(), deviceBean.getMid(),
+                    !TextUtils.isEmpty(deviceBean.getMainMac()), false);
+        }
+        return context.getString(R.string.GR_Device) + " : " + deviceName + "\n" + context.getString(R.string.GR_Error) + " : " + errorText;
     }
 
     /**
@@ -356,12 +346,9 @@
      * an acceptance with allow set to 1.
      */
     private static void acceptInviteFromExtras(final Context context, JsonObject jsonObject, boolean isNotification) {
-        JsonObject pushJson;
-        if (isNotification) {
-            pushJson = JsonUtil.fromJson2(jsonObject.toString(), JsonObject.class);
-        } else {
-            JsonObject push = JsonUtil.fromJson2(jsonObject.toString(), JsonObject.class);
-            pushJson = push.get("extras").getAsJsonObject();
+        JsonObject pushJson = JsonUtil.fromJson2(jsonObject.toString(), JsonObject.class);
+        if (!isNotification) {
+            pushJson = pushJson.get("extras").getAsJsonObject();
         }
         if (pushJson != null) {
             JsonObject t = pushJson.get("ext").getAsJsonObject();
@@ -371,24 +358,7 @@
                 String pushType = jpushDataBean.getT();
                 if ("HomeUserInvite".equals(pushType)) {
                     //被邀请者自动同意邀请
-                    HomeAckHomeInviteBean homeAckHomeInviteBean = new HomeAckHomeInviteBean();
-                    homeAckHomeInviteBean.setInviteId(jpushDataBean.getInviteId());
-                    homeAckHomeInviteBean.setAllow(1);
-                    GreeApplaction.getHomeManager().ackHomeInvite(homeAckHomeInviteBean, new EmptyOrStringCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            JsonObject jsonObject = JsonUtil.fromJson2(data, JsonObject.class);
-                            // The reply must be JSON with an int r; only 200 posts the refresh.
-                            if (jsonObject.get("r").getAsInt() == 200) {
-                                RxBus.getInstance().post(new RefreshEvent(0));
-                            }
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            ToastHelper.showToastRes(context, R.string.GR_Warning_Network);
-                        }
-                    });
+                    acceptHomeInvite(context, jpushDataBean);
 
                     // This refresh is posted right away, before the server has answered, so
                     // listeners refresh twice when the answer is r 200.
@@ -400,8 +370,8 @@
     }
 
     /**
-     * Sends the same acceptance as acceptInviteFromExtras, but from an already parsed
-     * JpushDataBean: r 200 posts RefreshEvent(0), and no answer shows a network warning toast.
+     * Accepts the invite named by jpushDataBean, with allow set to 1. The reply must be JSON with
+     * an int r; only 200 posts RefreshEvent(0), and no answer shows a network warning toast.
      */
     private static void acceptHomeInvite(final Context context, JpushDataBean jpushDataBean) {
         HomeAckHomeInviteBean homeAckHomeInviteBean = new HomeAckHomeInviteBean();
